The adapter tests only ever run against results that contain rows. Nothing checks what happens when a query, update or delete matches nothing. Cases that should be covered:

- a linked recordset whose first read finds no row,
- a cached recordset built from an empty result,
- a select on a table that has never been filled,
- an update or delete whose where text matches no row.

These empty cases are where off-by-one reads, connections left open and wrong counts tend to hide. The suite should pin them down with a zero count and an immediate end of rows, without loosening any existing check.

The test class drives the H2DB adapter through a connector lambda that records every connection it hands out. The recordset tests use ROWS, a SELECT over an inline VALUES list with the two rows (1, 'a') and (2, 'b'). The table test creates t_job, inserts, updates with "id = 3", deletes with "id = 1" and reads back ids 2 and 3. Every statement in the suite targets something that exists: each where text picks at least one row, and each recordset has at least one row to read. The insert, update and delete counts asserted are always 1 or 2, never 0.

That leaves the empty path untested everywhere it matters.

A cached recordset (type 2) reads all rows at once and closes its connection before returning. With no rows, that loop never runs. A test should confirm that the connection is still closed and that rows() is 0.

A linked recordset (type 1) reads on demand. Its first next on an empty result has to return false straight away, and close still has to close the connection.

For update and delete, a count of 0 is the only signal a caller gets that the where text matched nothing. That value should be checked as well.

I want one shared query for the empty recordset cases rather than a second inline VALUES list. Deriving it from ROWS keeps the column names and types identical, so the same Field array { ID, NAME } fits. Appending " WHERE ID > 2" to ROWS filters out both rows, because the largest id there is 2. I keep this as a constant next to ROWS, called NO_ROWS, with a short comment saying it is the same rows with none left.

Under the present lines, ROWS with type 2 gives rows() equal to 2 and next true twice. NO_ROWS with type 2 should give rows() equal to 0 and next false on the first call, with lastOpened() already closed.

The empty linked case is a new test next to the existing linked one. It runs NO_ROWS as type 1 and takes the connection with lastOpened() right after the call, exactly as the existing test does. It then asserts getSetType() is 1, rows() is 0 and next() is false, closes the recordset and asserts the connection is closed.

I deliberately do not assert that the connection is still open after next returns false. The existing test only shows that it stays open while rows remain. Whether the linked recordset releases the connection once it runs out is an implementation choice I should not fix in a test. For the same reason I leave first() out of the empty cases: what it returns on an empty set is not something the current tests establish.

The empty cached case mirrors cachedRecordsetReadsAllRowsAndClosesItsConnection. It checks the connection is closed before anything else, because the cached recordset is supposed to release it during executeQuery itself. It then checks getSetType() is 2, rows() is 0 and next() is false.

I considered folding these into the existing recordset tests. Separate tests are clearer: a failure then points at the empty path specifically, and the existing tests keep their current shape and assertions untouched.

For the table side I sharpen the existing lifecycle test rather than duplicating its setup. Right after the matching update and delete, the table holds ids 2 and 3.

An update of record(4, "vier") with "id = 4" finds no row. So does a second delete with "id = 1", since id 1 is already gone. Both should return 0.

The existing comment above those calls says the where text leaves ids 2 and 3. That stays true, because the new calls change nothing, and the later select still expects exactly two rows with ids 2 and 3. That read doubles as proof that the no-match calls really left the table alone. I add a one-line comment saying the non-matching where texts count 0.

There is also the case of a table that exists but has never been filled. That is distinct from a query filtered down to nothing, because the select builds its SQL from the Table and Field objects rather than from a literal string.

The new test creates t_empty with FIELDS, asserts delete with "id > 0" counts 0 and selects all FIELDS with a null where as type 2. That null-where, type-2 form is the same call shape the bytes test uses. It then asserts rows() is 0 and next() is false, and closes the recordset. Like the lifecycle test, it drops the table in finally and asserts the drop, so the shared in-memory database keeps nothing behind between tests. The table name differs from t_job and t_bytes so no test collides with another.

Every call in the new cases already appears in the file in the same form: createTable, delete, update, select, dropTable, executeQuery, getSetType, rows, next and close. No import changes are needed. The lastOpened helper and the connector lambda work unchanged, because each new executeQuery opens exactly one connection and the helper returns the most recent one.

Nothing existing is loosened. The new assertions only add expectations for the zero-row outcomes.

@@ -42,6 +42,10 @@
 	 * Two rows written inline, so the recordset tests need no table.
 	 */
 	private static final String ROWS = "SELECT * FROM (VALUES (1, 'a'), (2, 'b')) AS V(ID, NAME)";
+	/**
+	 * The same inline rows filtered so that none is left, for the empty recordset tests.
+	 */
+	private static final String NO_ROWS = ROWS + " WHERE ID > 2";
 	/**
 	 * Every connection the connector gave, in order, so lastOpened is the one opened by the call
 	 * just made.
@@ -91,6 +95,9 @@
 			// ids 2 and 3.
 			assertEquals(1, db.update(table, record(3, "drei"), "id = 3"));
 			assertEquals(1, db.delete(table, "id = 1"));
+			// A where text that matches nothing changes no row and counts 0, so ids 2 and 3 stay.
+			assertEquals(0, db.update(table, record(4, "vier"), "id = 4"));
+			assertEquals(0, db.delete(table, "id = 1"));
 
 			// Record 3 got no date, so its since is null; columns are read by 0-based index or by
 			// name in any case.
@@ -134,6 +141,22 @@
 	}
 
 	@Test
+	public void selectOnAnEmptyTableGivesNoRows() throws Exception {
+		Table table = new Table("t_empty", FIELDS);
+		assertTrue(db.createTable(table));
+		try {
+			// Nothing is inserted, so delete counts 0 and the cached select holds no row.
+			assertEquals(0, db.delete(table, "id > 0"));
+			Recordset rs = db.select(FIELDS, new Table[] { table }, null, false, 2);
+			assertEquals(0, rs.rows());
+			assertFalse(rs.next());
+			rs.close();
+		} finally {
+			assertTrue(db.dropTable(table));
+		}
+	}
+
+	@Test
 	public void linkedRecordsetRefillsOneValueArrayAndHoldsItsConnectionUntilClosed() throws Exception {
 		// Type 1 reads rows as next asks for them, so rows() is 0 and the FieldValue from
 		// fields("name") is refilled by each next.
@@ -160,6 +183,18 @@
 	}
 
 	@Test
+	public void linkedRecordsetWithNoRowsEndsAtOnceAndClosesOnClose() throws Exception {
+		Recordset rs = db.executeQuery(new Field[] { ID, NAME }, NO_ROWS, 1);
+		Connection connection = lastOpened();
+		assertEquals(1, rs.getSetType());
+		assertEquals(0, rs.rows());
+		// The first next already finds no row.
+		assertFalse(rs.next());
+		rs.close();
+		assertTrue(connection.isClosed());
+	}
+
+	@Test
 	public void cachedRecordsetReadsAllRowsAndClosesItsConnection() throws Exception {
 		Recordset rs = db.executeQuery(new Field[] { ID, NAME }, ROWS, 2);
 		// Type 2 reads both rows at once and closes its connection before returning.
@@ -175,6 +210,16 @@
 		// delete removes the current row from the cache, leaving 1.
 		rs.delete();
 		assertEquals(1, rs.rows());
+	}
+
+	@Test
+	public void cachedRecordsetWithNoRowsIsEmptyAndClosesItsConnection() throws Exception {
+		Recordset rs = db.executeQuery(new Field[] { ID, NAME }, NO_ROWS, 2);
+		// An empty result still closes the connection before returning.
+		assertTrue(lastOpened().isClosed());
+		assertEquals(2, rs.getSetType());
+		assertEquals(0, rs.rows());
+		assertFalse(rs.next());
 	}
 
 	@Test
